The spin list screen reacts badly when its data changes more than once. Each null emission while online opens another maintenance dialog on top of the ones already showing. A list that is still waiting out its display delay gets applied even after newer data arrives. In that case it can hide a network error that was just shown, or put stale spins back on screen. A maintenance dialog also stays up after real data comes back. The screen should always reflect the most recent emission: at most one maintenance dialog, and no outdated refreshes.

Today `onChanged` treats every emission as if it were the first. A null list while online builds a fresh `AlertDialog`, sets it non-cancelable and shows it. Nothing remembers that dialog. A second null emission builds and shows another one, and because they cannot be cancelled the user has to work through a stack of identical dialogs. A non-null list is wrapped in a new `SpinListRefresher` and posted to a brand-new `Handler` after `delayMillis`. Nothing keeps that runnable, so nothing can withdraw it.

The lost runnable causes the worse problem. From what the program does elsewhere, the refresher clears `activity.spins`, adds the items, notifies the adapter, hides the loading bar and calls `showNetworkError(false)`. Take a list A emitted with `delayViewOnActivity` set to "2500", followed 1000 ms later by a null emission while offline. Under the present lines, at 1000 ms the activity shows its network error. At 2500 ms the refresher for A still runs, fills the list with A and turns the error off. The screen ends up claiming the data is fine. The same happens when two lists arrive close together and the delay string changes between them: the older, longer-delayed refresh lands last and overwrites the newer data.

I want the observer to own this state. It gets one main-thread `Handler`, a reference to the runnable it last posted, and a reference to the maintenance dialog it last showed. Every emission first cancels any pending refresh, because the newest emission always wins. In the example above, the null emission at 1000 ms removes A's refresher, so the network error stays. The online null branch checks whether the tracked dialog is still showing and, if so, returns without stacking another one. When a non-null list arrives, the dialog is dismissed and forgotten, and then the delay is computed and the new refresher is posted and remembered.

Building the handler with `Looper.getMainLooper()` instead of keeping `new Handler()` is deliberate. LiveData delivers `onChanged` on the main thread, so the refresh still runs on the same thread as today. A single handler is needed so `removeCallbacks` can reach what was posted earlier. The comment that explains `new Handler()` binding to the calling thread becomes false and has to be rewritten to say the refresh runs on the main thread unless a newer emission cancels it first.

I considered attaching a dismiss listener to the dialog to clear the field. The `SpinDialogClickListener` is constructed with the activity only, so it probably cannot dismiss this dialog itself. Checking `isShowing()` covers both cases without guessing what that listener does: if something dismissed the dialog, the next null emission shows a new one, as it does today. Clearing `pendingRefresh` after it runs is unnecessary, since `removeCallbacks` on a runnable that already ran does nothing.

Some behaviour stays exactly as it is. The offline null branch still calls `showNetworkError(true)` and leaves any maintenance dialog alone, so the blocking dialog is not silently dropped when connectivity flickers. Delay parsing is untouched: an empty string still gives 1000 ms, and a non-numeric value still throws from `Integer.parseInt`. The dialog is dismissed before parsing, so recovered data always removes it, even if parsing later throws. The transparent window background and the non-cancelable flag are unchanged. The only new import is `android.os.Looper`. The public `activity` field and the constructor that the activity and the refresher rely on keep their shape.

For the edge cases: if the first emission is online-null, there is nothing to cancel and the dialog is shown and tracked. Two online-null emissions in a row show one dialog. If online-null is followed by a list, the dialog is dismissed and the list refreshes after its delay. If two lists come in, only the second refresher runs. The pending-refresh cancel happens before the null check, so the offline error is never overridden by an older list.

A test with a paused main looper should pin this down. Emit a list, then null while offline, then advance past the delay: the adapter must not be refilled and the network error must remain. Emit null twice while online and expect exactly one showing dialog. Then emit a list and expect that dialog to be dismissed and the list refresh to run once after `delayMillis`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,14 +29,27 @@
 public class SpinListObserver implements Observer<List<SpinCoinData>> {
     public final SpinLinkActivity activity;
 
+    // Single main-thread handler so a pending refresh can be cancelled when newer data arrives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The refresh posted for the most recent list, if it has not run yet.
+    private Runnable pendingRefresh;
+    // The maintenance dialog currently on screen, if any.
+    private Dialog maintenanceDialog;
+
     public SpinListObserver(SpinLinkActivity activity2) {
         this.activity = activity2;
     }
 
     @Override
     public void onChanged(List<SpinCoinData> rewardResponses) {
+        // Any newer emission supersedes a refresh that is still waiting for its delay.
+        cancelPendingRefresh();
         if (rewardResponses == null) {
             if (AppHelper.isNetworkConnected(this.activity.appContext)) {
+                if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+                    // Already telling the user about the outage; do not stack another dialog.
+                    return;
+                }
                 // Server returned nothing while online: show the maintenance dialog
                 SpinLinkActivity spinLinkActivity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(spinLinkActivity);
@@ -46,6 +60,7 @@
                 Dialog dialog = builder.create();
                 nextButton.setOnClickListener(new SpinDialogClickListener(spinLinkActivity));
                 dialog.show();
+                maintenanceDialog = dialog;
                 // ColorDrawable(0) is fully transparent, so once the dialog is shown, only the
                 // inflated card layout is visible and not the default dialog frame behind it.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -54,6 +69,8 @@
             }
             return;
         }
+        // Data is available again, so the maintenance dialog no longer applies.
+        dismissMaintenanceDialog();
         // An empty delay string falls back to 1000 ms. Otherwise the string must parse as an
         // integer, e.g. "2500" gives 2500 ms, and a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -62,8 +79,25 @@
         } else {
             this.activity.delayMillis = Integer.parseInt(this.activity.delayViewOnActivity);
         }
-        // new Handler() binds to the calling thread's Looper, so the refresh runs on that thread
-        // after delayMillis.
-        new Handler().postDelayed(new SpinListRefresher(this, rewardResponses), this.activity.delayMillis);
+        // The refresh runs on the main thread after delayMillis unless a newer emission cancels
+        // it first.
+        pendingRefresh = new SpinListRefresher(this, rewardResponses);
+        handler.postDelayed(pendingRefresh, this.activity.delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void dismissMaintenanceDialog() {
+        if (maintenanceDialog != null) {
+            if (maintenanceDialog.isShowing()) {
+                maintenanceDialog.dismiss();
+            }
+            maintenanceDialog = null;
+        }
     }
 }
